Tapping Help or Terms of use on a device that has no app able to open web pages can bring the whole app down, since nothing deals with that failure. The user should instead get a short message that the page could not be opened, together with its address, so they can read it elsewhere. A Help tap should still be logged in that case.

Both web items call AppUtils.openUrl directly with the fragment and a fixed address, and neither call has any handling around it. Opening an address on Android normally ends in startActivity, which throws ActivityNotFoundException when no installed app accepts the intent. That happens on managed devices, or where the browser is disabled. I expect openUrl lets that exception through, but its body still has to be checked; if it does, the exception leaves the click handler and the process dies. For HELP there is a second effect: SETTINGS_HELP is logged after the page is opened, so a failed open also loses the event.

I want one private function that opens a page and deals with this failure, used by both items. Separate try blocks in the two branches would repeat the same message and invite them to drift apart. A single try around every branch would be worse, because it would also cover actions that have nothing to do with web pages and report their failures with the wrong text. Changing openUrl itself would affect anyone else who uses it, and they may want a different reaction. This handler already holds a ComposeView whose context is enough for a toast, so the constructor stays as it is and HostScreenContent.kt can go on building the handler with its three arguments.

I catch only ActivityNotFoundException. It has one clear meaning, and the message is true for it. Anything else, such as an IllegalStateException from a fragment that is no longer attached, points to a programming mistake and should stay loud. The toast carries the address because a message that merely says the page failed leaves the user with nowhere to go, and for a support page that matters. I keep the text short, since recent Android versions cut text toasts to two lines. It is plain English in the code; moving it to a string resource is reasonable later if the app is translated.

Take a tap on HELP with no browser installed. At present, if the exception comes through, it escapes invoke, and SETTINGS_HELP is never logged. With the new handling the user sees "No app can open web pages. Visit" followed by the support address, invoke carries on, and the event is logged. For TERMS_OF_USE in the same situation the toast shows the terms address, and no event is logged, just as that branch logs none today. With a browser present, both items pass the same fragment and address to openUrl as before and no toast appears. If openUrl turns out to swallow the exception itself, the new catch simply never runs.

A test should make opening throw ActivityNotFoundException for each of the two items and check that invoke returns normally and that the toast contains the right address. For HELP it should also check that SETTINGS_HELP is logged exactly once. One more case should pin down that a different exception from opening still reaches the caller, so that the catch does not quietly widen over time.

@@ -7,6 +7,8 @@
 package app.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import app.settings.SettingsItem
 import app.wallet.AppUtils
@@ -44,7 +46,7 @@
                 fragment.cameraPermission.launch(Manifest.permission.CAMERA)
             }
             SettingsItem.HELP -> {
-                AppUtils.openUrl(fragment, "https://support.walletapp.example/")
+                openWebPage("https://support.walletapp.example/")
                 fragment.settingsViewModel.logEvent("SETTINGS_HELP")
             }
             SettingsItem.FORGET_WALLET -> {
@@ -55,7 +57,7 @@
                 fragment.settingsViewModel.setShowForgetWalletConfirmationDialog(true)
             }
             SettingsItem.TERMS_OF_USE -> {
-                AppUtils.openUrl(fragment, "https://www.walletapp.example/terms")
+                openWebPage("https://www.walletapp.example/terms")
             }
             SettingsItem.DEBUG_SETTINGS -> {
                 // Opens the debug screen by flag only; no analytics event is logged for it.
@@ -64,4 +66,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens [url] outside the app. Some devices have no browser, or have it disabled; the address
+     * is then shown in a toast, so that the user can still reach the page from elsewhere.
+     */
+    private fun openWebPage(url: String) {
+        try {
+            AppUtils.openUrl(fragment, url)
+        } catch (e: ActivityNotFoundException) {
+            // Only the missing app is handled here; any other failure still reaches the caller.
+            Toast.makeText(
+                composeView.context,
+                // Kept short, as recent Android versions cut text toasts to two lines.
+                "No app can open web pages. Visit $url",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
 }
